Deleting a wish-list item sends a request whose query string is pasted together from the adapter's brand id, type id, user id and item type, with only spaces escaped. If any of those values contains a character that means something in a URL, such as `&`, `#`, `=` or `%`, the server gets a different request than intended, or the request cannot be built and the user just sees "Delete failed". Every value should reach the server exactly as the app holds it. Plain values such as numeric ids, and spaces sent as %20, must keep going out exactly as they do today.

Today `deleteWishItem` builds its URL in one expression. It takes `ApiConfig.apiUrl`, appends `task=deletewishlist`, then appends `&brand_id=`, `&type_id=`, `&user_id=` and `&type=`, each followed by the raw value from the adapter. Only after that does it run `replaceAll(" ", "%20")` over the whole string. The same expression is written out a second time for the `Log.v` call. The comment above it says this plainly: the query is built by plain concatenation and only spaces are replaced.

That is fine while every value is a plain number or a plain word, but the query is not escaped per value. Take a brand id like "Mike's & Co". It becomes `brand_id=Mike's%20&%20Co&type_id=...`. A server parsing that sees `brand_id` as "Mike's " and then a stray parameter named " Co" with no value, so the delete targets the wrong brand or nothing at all. A `#` would cut the rest of the query off as a fragment. A `=` inside a value moves the boundary between name and value.

A literal `%` is worse. A value of "50%" gives `brand_id=50%&type_id=...`. `HttpPost(String)` parses its argument as a URI, and `%&t` is not a valid escape, so construction throws an `IllegalArgumentException`. The catch block turns that into `result = null`, and the user sees "Delete failed. Please try again." for a request that was never sent. Characters such as `"`, `<`, `|` or `{` fail the same way. Nothing the user can do will make that item deletable.

The fix is to percent-encode each query value on its own, and to leave the fixed parts alone: the base URL, the `task=deletewishlist` pair, the parameter names, and the `&` and `=` between them. The standard library already has `URLEncoder.encode(String, String)`. I use it with UTF-8, which is what a server decoding percent escapes will almost certainly assume. It is probably also what the HTTP client already did with any non-ASCII characters it let through unescaped.

`URLEncoder` implements form encoding, so it turns a space into `+`. The current code sends spaces as `%20`, and the server has been receiving `%20` all along. A `+` in a query string is not always decoded back to a space. So after encoding I replace `+` with `%20`. That is safe because a literal plus in the value has already become `%2B` by then. The only `+` characters left in the encoded text stand for spaces.

The base part needs the same care. The old code ran the space replacement over the whole string, including `ApiConfig.apiUrl` and the `task=deletewishlist` literal. To keep that exactly, the builder starts from `(ApiConfig.apiUrl + "task=deletewishlist").replaceAll(" ", "%20")`, the same concatenation and replacement as before, applied only to the fixed prefix. If the configured URL ever held a space, it is still treated as it is today. Any parameter text is now encoded on its own.

I do not know for certain what types `brandId`, `typeId` and `userId` have on the adapter; they are probably strings or ints. So the encoding helper takes an `Object` and converts it with `String.valueOf`. That gives the same text string concatenation produced before: numbers print the same way, and a null field still turns into the four letters "null", as `+` did. Primitive fields autobox into the `Object` parameter, so the adapter and everything else that sets these fields stays as it is.

I considered keeping the single expression and chaining more `replaceAll` calls for `&`, `#`, `%` and the rest. That is the direction the existing `replaceAll(" ", "%20")` suggests. It would escape the separators too, because it runs over the whole URL, and any list of characters I wrote by hand would be incomplete. Encoding each value before it is joined into the query is the only way to tell a separator from data. I also considered building a `java.net.URI` from its parts. That escapes less than a query value needs; for example, `&` and `=` stay literal in the query part. That is exactly the problem here.

The URL is now built once, in a small private method, and stored in a local. Both `new HttpPost(url)` and the `Log.v` call use that local. This also gets rid of the second copy of the concatenation. Otherwise the encoding would have had to be repeated there, and the logged URL could drift from the one actually sent. The log line still uses the tag "response modtypes api" and still prints the full request URL. For ordinary values that URL is the same as today.

Building the URL can now throw `UnsupportedEncodingException`, a checked exception, so the helpers declare it. It is thrown inside the existing `try` in `deleteWishItem`, whose catch handles any `Exception` by logging and setting `result` to null. In practice every Java runtime has to support UTF-8, so the exception never happens. If it did, it would simply produce the usual failure toast. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two comments become false and need updating. The one above the request says only spaces are replaced, and I rewrite it to describe per-value encoding with a concrete example. The header comment says the URL is built from the four adapter fields; I add that each value is percent-encoded. The comments on timeouts, status handling, reading the body and `onPostExecute` are still accurate.

Some things are deliberately left alone. `onPostExecute` still compares the raw `adapter.itemType` against "juice", "mods" and "atomizers", because encoding only affects the text put into the URL, not the adapter's fields. The parameter names, their order, the POST method and the timeouts are unchanged. Only the way values are escaped changes.

Two examples make the difference concrete. With typeId "12", itemType "juice" and numeric brand and user ids, the old and new code both produce `...task=deletewishlist&brand_id=7&type_id=12&user_id=3&type=juice`, because digits and plain letters pass through `URLEncoder` untouched. With brandId "Mike's & Co", the old code sends `brand_id=Mike's%20&%20Co` and the new code sends `brand_id=Mike%27s%20%26%20Co`, which a server decodes back to the original name. With brandId "50%", the old code throws before sending anything, and the new code sends `brand_id=50%25`.

A test should check that a value containing `&`, `=`, `#` and `%` comes out fully escaped. It should check that a space becomes `%20` and not `+`, and that a literal `+` becomes `%2B`. It should check that numeric values and a null field produce exactly the text the old concatenation did. Finally, it should check that the fixed prefix up to `task=deletewishlist` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one wish-list delete request in the background and reports the outcome on the UI thread.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts to a URL
- * built from the adapter's brandId, typeId, userId and itemType. onPostExecute dismisses the
+ * built from the adapter's brandId, typeId, userId and itemType, each value percent-encoded so it
+ * reaches the server unchanged. onPostExecute dismisses the
  * dialog, shows a toast and reopens WishListItems for the juice, mods or atomizers type. The
  * result field carries the outcome between threads: null means failure and any string means
  * success.
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,24 +45,48 @@
 		this.adapter = adapter;
 	}
 
+	// Builds the delete URL. The base URL and the task pair get the same space replacement as
+	// always; every parameter value is percent-encoded on its own, so characters such as '&',
+	// '#', '=' or '%' inside an id or type stay part of that value instead of splitting the
+	// query or making the URL impossible to parse.
+	private String buildDeleteUrl() throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(
+				(ApiConfig.apiUrl + "task=deletewishlist").replaceAll(" ", "%20"));
+		appendQueryParam(url, "brand_id", adapter.brandId);
+		appendQueryParam(url, "type_id", adapter.typeId);
+		appendQueryParam(url, "user_id", adapter.userId);
+		appendQueryParam(url, "type", adapter.itemType);
+		return url.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder url, String name,
+			Object value) throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=');
+		url.append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(Object value)
+			throws UnsupportedEncodingException {
+		// String.valueOf gives the same text the old concatenation did, including "null" for a
+		// missing value and the plain digits of a number.
+		String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		// URLEncoder uses form encoding, where a space becomes '+'. The server has always
+		// received spaces as %20, and a literal '+' is already %2B here, so every remaining '+'
+		// stands for a space.
+		return encoded.replace("+", "%20");
+	}
+
 	private Void deleteWishItem() {
 		try {
 
-			// The query is built by plain concatenation, and only spaces are replaced, with %20;
-			// for example typeId "12" and itemType "juice" give
-			// "...&type_id=12&user_id=...&type=juice".
-			HttpPost httppost = new HttpPost(
-					(ApiConfig.apiUrl
-							+ "task=deletewishlist" + "&brand_id="
-							+ adapter.brandId + "&type_id="
-							+ adapter.typeId + "&user_id=" + adapter.userId + "&type="
-							+ adapter.itemType).replaceAll(" ", "%20"));
-
-			Log.v("response modtypes api", (ApiConfig.apiUrl
-					+ "task=deletewishlist" + "&brand_id="
-					+ adapter.brandId + "&type_id="
-					+ adapter.typeId + "&user_id=" + adapter.userId + "&type="
-					+ adapter.itemType).replaceAll(" ", "%20"));
+			// Each query value is percent-encoded separately; for example typeId "12" and
+			// itemType "juice" still give "...&type_id=12&user_id=...&type=juice", while a
+			// brandId of "A & B" is sent as "brand_id=A%20%26%20B" instead of starting a new
+			// parameter.
+			String url = buildDeleteUrl();
+			HttpPost httppost = new HttpPost(url);
+
+			Log.v("response modtypes api", url);
 
 			HttpParams params = new BasicHttpParams();
 			// The same 30 000 ms timeout is used for connecting and for reading the response.
